The edit-cart screen keeps the cart contents in two places: the activity's cart field and a separate raw list held by the list adapter. Every path that takes a line out of the cart, the Remove button and picking 0 in the quantity spinner, has to rebuild the cart from the shopping cart service, repoint both references, recompute the subtotal and redraw the list. Each path repeats this by hand, in a different order. The screen should keep a single cart list and one shared way to refresh it, with the same visible behaviour as today.

Today the activity builds its cart field in onCreate as a new ArrayList copied from the values of ShoppingCartService.getCart(). It then passes that list to the MenuAdapter constructor, which stores it in its own raw ArrayList field, menuItems. For the moment both names point at the same list. The adapter answers getCount from menuItems.size() and takes each row with a cast from menuItems.get(position), while calculateSubtotal iterates over the activity's cart field.

This holds only while both references point at the same object. The Remove button's listener calls ShoppingCartService.removeFromCart, then rebuilds cart from the service, assigns menuItems = cart, calls calculateSubtotal and then notifyDataSetChanged. The spinner's onItemSelected listener, when the chosen quantity is 0, rebuilds cart the same way, assigns menuItems = cart, calls notifyDataSetChanged, and then, after the branch, calls calculateSubtotal. The code already carries a comment warning that menuItems must point at the same new list before the redraw. That warning is needed only because the state is duplicated.

So one piece of logic, "the cart changed shape, reload it", is written out three times: once in onCreate and twice inside getView's listeners, with the refresh steps in a different order in each listener. If a future path that empties a line forgets the menuItems assignment, the adapter keeps drawing the old list while the subtotal is computed from the new one, and the screen shows a row for a product that is no longer in the cart. The raw ArrayList in the adapter also forces the cast in getView and hides the element type.

I want one list and one way to refresh it. MenuAdapter is a non-static inner class of the activity, so it can read the cart field directly. I'll drop menuItems entirely. getCount then returns cart.size() and getView takes the row as cart.get(position), which is already typed as CartProduct because the field is an ArrayList<CartProduct>, so the cast goes away too. The constructor no longer needs the products argument. The class is private, so nothing outside the file can depend on that signature. It becomes MenuAdapter(Context).

For the rebuild I'll add a small activity method, loadCart, that assigns cart a fresh ArrayList copied from ShoppingCartService.getCart().values(). onCreate calls it before setListAdapter, so the first render reads the same contents it reads today. Inside the adapter, a private reloadRows helper calls loadCart, then calculateSubtotal, then notifyDataSetChanged. This is the order the Remove listener uses today. The Remove listener shrinks to removeFromCart followed by reloadRows. The spinner listener calls reloadRows when qty is 0 and calculateSubtotal otherwise.

I considered the other shape the code hints at: keep menuItems and give the adapter a setter that takes the new list. That keeps two references that must stay in sync and only moves the sync into a method, so it removes the duplication but not the hazard. I also considered having reloadRows reach the adapter through getListAdapter() with a cast from the activity side. Putting it in the adapter avoids the cast, and both callers are adapter listeners anyway. loadCart stays on the activity because onCreate needs it before any adapter exists.

The qty == 0 path changes order. Today it notifies first and computes the subtotal second; afterwards it computes the subtotal and then notifies. Both calls run on the UI thread inside one listener invocation. notifyDataSetChanged only schedules a relayout, and calculateSubtotal only recomputes retailTotal from the cart field and sets the text of the editcartSubtotal TextView. Whichever runs first, once the listener returns the list shows the reloaded cart and the TextView shows its total. In both orders the cart field is already rebuilt before calculateSubtotal reads it, so the total is the same.

The non-zero path keeps its behaviour exactly: the cart field is not rebuilt and calculateSubtotal runs on the existing list. That works today because the cart list holds the same CartProduct objects as the service map, so changeCartProductQty probably updates the quantity on row itself, and the next iteration in calculateSubtotal sees it. I am not touching that assumption. I'm only making the existing "recompute after every selection" explicit in the else branch, so calculateSubtotal still runs on every selection, once per branch.

Worked example: the cart holds A at quantity 2 for 10.00 and B at quantity 1 for 5.00, so the subtotal reads 25.00. If the user picks 0 on A's spinner, the service is told to set A to 0, which per the existing comment takes the line out of the cart. Today the branch rebuilds cart to [B], points menuItems at it, redraws, and then computes 5.00. Afterwards reloadRows rebuilds cart to [B], computes 5.00 and redraws. The adapter reports one row from cart.size(), the same as it got from menuItems.size() before. If instead the user picks 3 on A, neither version rebuilds, and both compute 3 × 10.00 + 1 × 5.00 = 35.00.

Pressing Remove on B in the original cart gives the same result in both versions: cart becomes [A], the subtotal becomes 20.00, and one row is drawn. The only difference is that nothing now has to remember to repoint a second reference.

The offline case is untouched. onCreate still skips calculateSubtotal when ConnectivityService.networkAvailable() is false, and the change does not affect whether loadCart runs there, because it replaces the unconditional list construction that already ran before the connectivity check. getItem and getItemId keep returning the position, so the list's item semantics stay the same.

Several comments become false and need mending. The file header says both the cart field and the adapter's menuItems are replaced after a removal. It should say the adapter reads the cart field, which is replaced and then followed by the subtotal and a redraw. The javadoc on the cart field says it is shared as menuItems and that both references are repointed. It should describe it as the only list the adapter reads and say that loadCart replaces it. The Remove listener's comment about menuItems pointing at the new list before the redraw goes away along with the lines it explained. The spinner's comment about the 0 case stays, and I'm merging the note that the subtotal follows every edit into it, since that now lives in the else branch.

A test for this should pin the observable outcomes instead of the structure. After removing a product, both getCount and the subtotal text should reflect the remaining lines. After selecting 0 in a spinner, the same should hold. After selecting a non-zero quantity, the row count should not change and the subtotal should equal the sum of retail amount times quantity, for example 35.00 for the numbers above. On first display, the adapter count should match the size of the service cart.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change ticket quantities or remove products from the shopping cart, and shows the
  * retail subtotal. Each list row gets a quantity spinner and a remove button bound to its
- * CartProduct, and both write the change to ShoppingCartService. When a line leaves the cart, the
- * cart field and the adapter's menuItems are both replaced with a fresh copy of the service cart,
- * and calculateSubtotal then recomputes from the cart field.
+ * CartProduct, and both write the change to ShoppingCartService. The adapter reads its rows straight
+ * from the cart field; when a line leaves the cart, that field is replaced with a fresh copy of the
+ * service cart, calculateSubtotal recomputes from it and the list is redrawn.
  */
 package com.zenvevia.amp.lib.accesso;
 
@@ -35,8 +35,8 @@
 public class EditCartActivity extends ListActivity {
 	private final static String TAG = "EditCartActivity";
 	/**
-	 * Copy of the service cart's values, shared with the adapter as menuItems; after a removal
-	 * both references are pointed at the same new list.
+	 * Copy of the service cart's values and the only list the adapter reads its rows from; after a
+	 * removal loadCart replaces it with a new copy.
 	 */
 	private ArrayList<CartProduct> cart;
 	private double retailTotal;
@@ -62,9 +62,8 @@
 
 		setTitle(activityName);
 
-		cart = new ArrayList<CartProduct>(ShoppingCartService.getCart()
-				.values());
-		setListAdapter(new MenuAdapter(this, cart));
+		loadCart();
+		setListAdapter(new MenuAdapter(this));
 
 		setContentView(R.layout.edit_cart);
 		LinearLayout backgroundLayout = (LinearLayout) this
@@ -97,6 +96,15 @@
 	}
 
 	/**
+	 * Replaces the cart field with a fresh copy of the service cart's values. The adapter reads its
+	 * rows from this field, so it sees the new list on its next redraw.
+	 */
+	private void loadCart() {
+		cart = new ArrayList<CartProduct>(ShoppingCartService.getCart()
+				.values());
+	}
+
+	/**
 	 * Sums retail amount times quantity over the cart field, e.g. quantities 2 and 1 at 10.00 and
 	 * 5.00 give 25.00, and writes the result in the device's currency format. It needs
 	 * setContentView to have run first so the TextView can be found.
@@ -121,19 +129,27 @@
 	private class MenuAdapter extends BaseAdapter {
 
 		private LayoutInflater mInflater;
-		private ArrayList menuItems;
 
 		private Context ctx;
 
-		public MenuAdapter(Context context, ArrayList products) {
+		public MenuAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
-			menuItems = products;
 			ctx = context;
 		}
 
+		/**
+		 * Reloads the cart from the service after a line has left it, recomputes the subtotal and
+		 * redraws the rows from the new cart field.
+		 */
+		private void reloadRows() {
+			loadCart();
+			calculateSubtotal();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return menuItems.size();
+			return cart.size();
 		}
 
 		@Override
@@ -150,7 +166,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// this is being used to reference the # of the selection in the
 			// list
-			final CartProduct row = (CartProduct) menuItems.get(position);
+			final CartProduct row = cart.get(position);
 
 			// note this is not called in order of items being rendered
 			// i.e. position 6 could be the 2nd one displayed in the list
@@ -175,14 +191,7 @@
 				public void onClick(View v) {
 					Log.d(TAG, "clicked Delete button");
 					ShoppingCartService.removeFromCart(row.getProduct());
-					// Rebuilds from the service so that the list no longer holds the removed
-					// product; menuItems must point at the same new list before
-					// notifyDataSetChanged redraws the rows.
-					cart = new ArrayList<CartProduct>(ShoppingCartService
-							.getCart().values());
-					menuItems = cart;
-					calculateSubtotal();
-					notifyDataSetChanged();
+					reloadRows();
 				}
 			});
 
@@ -216,17 +225,12 @@
 							.toString());
 
 					ShoppingCartService.changeCartProductQty(row, qty);
-					// 0 took the line out of the cart: drop its row too, as Remove does
-					if (qty == 0) {
-						cart = new ArrayList<CartProduct>(ShoppingCartService
-								.getCart().values());
-						menuItems = cart;
-						notifyDataSetChanged();
-					}
-
-					// Runs after every selection, not only removals, so the subtotal follows each
-					// quantity edit.
-					calculateSubtotal();
+					// 0 took the line out of the cart: drop its row too, as Remove does.
+					// Either way the subtotal is recomputed, so it follows each quantity edit.
+					if (qty == 0)
+						reloadRows();
+					else
+						calculateSubtotal();
 
 				}
 
